The bidi span can only be asked about one index at a time. Code that handles a stretch of text, such as a selection crossing several lines, has to guess an index in each line, and every question searches the lines again from the first one.

Let callers walk a range in a single pass, in text order, getting for each line the part of the range inside it together with that line's analysis. An empty range should give the one line a single-index query gives. Out-of-bounds ends and reversed ranges should be rejected. Untouched lines must not be analysed, and single-index queries must behave as before.

Today the only way in is `getBidi`, which takes one index, asks `findLineNode` for the line holding it, and returns the analysis stored under `BIDI_KEY`, building it from `line.start` and `line.end` when nothing is stored. That suits a caret. It does not suit anything that spans lines, because the caller receives a `Bidi` for a line it never named and has to work out for itself where the next line begins.

The cost side follows from the lookup. `findLineNode` fetches the root and tests its children from the first one until `start <= index && end > index` holds. Asking about each of the last lines of a long text therefore passes over all the earlier lines every time. The stored analyses save the rebuilding, but not the search, so the work for a large selection grows with the number of selected lines times their position in the text.

What I want is one pass that starts at the first child, skips lines that end at or before the range, stops at the first line that begins at or after its end, and reports each line in between. The public entry is `forEachBidi(start, end, action)`, where the action receives the clipped start, the clipped end and the line's analysis. Clipping belongs here because the walk already holds both the line bounds and the range, and a selection needs exactly those pieces.

I considered returning a list of analyses instead. That would build every one before the caller sees the first, and it would leave open which offsets each belongs to. Remembering the last line found inside `findLineNode` is another route, but it adds state that has to be dropped whenever lines come or go, and callers would still have to guess indexes. A callback keeps the building lazy per line and adds no state.

Take the text "ab\ncd\nef" and assume each break belongs to the line it ends, so the lines run 0 to 3, 3 to 6 and 6 to 8. For the range 1 to 7 a caller today has to query something like 1, 3 and 6, and the lookup tests one, two and three lines, six in all. With the walk, one call goes over the three lines once and reports 1 to 3, 3 to 6 and 6 to 7, each with its own analysis.

Boundaries need care. For the range 3 to 6 in the same text, the first line ends at 3, which is not past the start, so it is skipped. The third begins at 6, which is not before the end, so the walk stops there. Only the middle line is reported and only it is analysed. This half-open reading agrees with the lookup, where an index on a boundary goes to the line that starts there.

An empty range has no characters, so the overlap rule would report nothing at its usual positions on a boundary. That would be a nuisance for a collapsed selection, so `forEachBidi` hands that case to `getBidi` and reports a single empty piece. At 8 to 8 in the example no line passes the loop's `end > index` test, and the separate check on the last child, which accepts `end >= index`, supplies the line 6 to 8. Both entry points then agree about the caret.

There is one consequence to state openly. If a text ends in a break, there is probably an empty last line after it. A non-empty range reaching the end of the text does not report that line, because it begins where the range ends and shares no characters with it. An empty range at the very end does reach it. I think that is the honest answer for a walk over text, and the comment on the function says which lines count.

Both ends go through the same bounds test as a single index, so I move that test into `checkIndex` and keep its condition and message as they are: negative values and values above the length raise `IndexOutOfBoundsException`, and the length itself is allowed. A start past the end raises `IllegalArgumentException`, since quietly doing nothing would hide a swapped pair. All of this happens before the first call to the action. In `findLineNode` the check still comes before the tree is fetched.

The lookup or build step moves into `bidiOf`, so `getBidi` and the walk read and fill the same attribute on the line node. An analysis built by one is found by the other, and whatever resets that attribute serves both. Fetching the children moves into `lineNodes` for the same reason, with the call to `TreeSpan.getOrCreate` unchanged. The action runs while the children are being iterated, so changing the text from inside it is unsafe; I put that in the comment rather than copying the lines first. The header comment also has to mention the second way to query.

Tests should pin the pieces for 1 to 7 and 3 to 6 in the example, the empty range at a boundary and at the end of the text, and a text ending in a break. They should check that the analysis passed for a line is the same instance `getBidi` returns for an index in it, whichever is asked first. Ends of -1 and length plus one, and a reversed range, should throw without the action being called. The existing single-index results, including the index equal to the length, deserve a case too, since that path now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Caches a bidirectional analysis per line of a Spannable and discards it whenever that line's
  * text changes. Attaching the span requests the tree and line spans; the line-watcher callbacks
  * then clear or re-range the cached value stored in each line node's attributes. getBidi locates
- * the line holding an index and builds the analysis lazily, so only lines that are actually
- * queried pay for it.
+ * the line holding an index; forEachBidi visits every line that a range touches in one pass and
+ * hands out the part of the range inside each. Both build the analysis lazily, so only lines that
+ * are actually queried pay for it.
  */
 package com.daltalin.text.span
 
@@ -54,7 +55,41 @@
     }
 
     fun getBidi(index: Int): Bidi {
-        val line = findLineNode(index)
+        return bidiOf(findLineNode(index))
+    }
+
+    /**
+     * Calls [action] in text order for every line that has characters between [start] (inclusive)
+     * and [end] (exclusive). It receives the part of the range inside the line, as offsets into
+     * the text, and the analysis of the whole line. An empty range yields one call, with the line
+     * that [getBidi] returns for that index. The text must not be changed from within [action].
+     */
+    fun forEachBidi(start: Int, end: Int, action: (from: Int, to: Int, bidi: Bidi) -> Unit) {
+        checkIndex(start)
+        checkIndex(end)
+        if (start > end)
+            throw IllegalArgumentException("start $start is after end $end")
+
+        // An empty range shares no characters with any line, so it is resolved like a caret.
+        if (start == end) {
+            action(start, end, getBidi(start))
+            return
+        }
+
+        for (line in lineNodes()) {
+            val lineStart = line.start
+            val lineEnd = line.end
+            if (lineStart >= end)
+                break
+            if (lineEnd <= start)
+                continue
+
+            val bidi = bidiOf(line as TreeSpan.LineNode)
+            action(maxOf(start, lineStart), minOf(end, lineEnd), bidi)
+        }
+    }
+
+    private fun bidiOf(line: TreeSpan.LineNode): Bidi {
         return (line.attributes[BIDI_KEY] as Bidi?) ?: run {
             val bidi = Bidi(text, line.start, line.end)
             line.attributes[BIDI_KEY] = bidi
@@ -63,15 +98,11 @@
     }
 
     private fun findLineNode(index: Int): TreeSpan.LineNode {
-        val length = text.length
-        // An index equal to the length is allowed, so the caret after the last character can be
-        // resolved.
-        if (index < 0 || length < index)
-            throw IndexOutOfBoundsException("index $index out of bounds of 0..${text.length}")
+        checkIndex(index)
 
-        val root = TreeSpan.getOrCreate(text, Void::class.java).root
+        val lines = lineNodes()
 
-        for (line in root.children) {
+        for (line in lines) {
             val start = line.start
             val end = line.end
             if (start <= index && end > index)
@@ -79,12 +110,21 @@
         }
 
         // An index at the very end of the text belongs to the last line.
-        root.children.last().run {
+        lines.last().run {
             if (start <= index && end >= index)
                 return this as TreeSpan.LineNode
         }
 
         throw AssertionError()
+    }
+
+    private fun lineNodes() = TreeSpan.getOrCreate(text, Void::class.java).root.children
+
+    private fun checkIndex(index: Int) {
+        // An index equal to the length is allowed, so the caret after the last character can be
+        // resolved.
+        if (index < 0 || text.length < index)
+            throw IndexOutOfBoundsException("index $index out of bounds of 0..${text.length}")
     }
 
     override fun hashCode(): Int = spanId()
